The stand-in display is careless about who turns its page. A page set for a limited time always springs back when its time is up, even if the user or a later command has turned to another page meanwhile, and two such pages in a row can leave the display stuck on the first. Auto page scroll is accepted and stored, yet no page ever turns. Make timed pages give way to later page changes and return to the page shown before them, and make auto scroll go round the pages, their number told through `setPageCount(int)` and taken as one until then. Tests of paging can then trust the display.

The page of this display can change from two sides today. The user turns it through `showPage`, which stores the index and reports the state, and the connector turns it through SET_PAGE and SET_PAGE_TIMEOUT. The timed command remembers the page in a local `previous`, posts a `Runnable` on `mainHandler` that calls `showPage(previous)` after the given seconds, and falls through to SET_PAGE for the new index. Nothing keeps a hold on that posted return, so once it is queued it will fire whatever happens to the page before then.

The first consequence is simple to trace. The display shows page 0 and receives SET_PAGE_TIMEOUT for page 2 with the bytes 10 and 0, so the return is due after 10000 milliseconds. Three seconds in, the user turns to page 1. Under the present lines the display jumps to page 0 seven seconds later and reports that, although the timed page has long been left. I want page 1 to stay, because the later choice has ended the timed page.

The second consequence is worse, since the display ends on a page that nobody wants for good. Again it starts on page 0, gets page 2 for ten seconds, and five seconds later page 3 for ten seconds. The second command takes page 2 as its `previous`. At ten seconds the first return shows page 0, cutting page 3 short, and at fifteen the second return shows page 2, where the display stays. What should happen is that page 3 keeps its full ten seconds and page 0 comes back at fifteen.

The third gap is auto page scroll. SET_AUTO_PAGE_SCROLL reads its two bytes into `autoPageScrollDelay` and answers with an empty value, and that is all: the handling of the command starts no timer. A test can check that the number arrived, but it cannot see the effect the setting is for, namely a display that turns its own pages and reports each turn to the connector. A stand-in that accepts the setting and then ignores it hides that whole stream of reports.

These three belong together because they are one question: which timer, if any, may turn the page next. A timed page and a scrolling display never need two timers at once. While a timed page is up, scrolling has to hold still, and once it is gone, scrolling counts afresh. So I keep a single current wait, and whichever event starts a new one makes the older one void. That is easier to reason about than a return timer and a scroll timer that must each know about the other.

To void a wait I use a counter instead of taking the `Runnable` back out of the handler. The present code only ever calls `postDelayed` on `mainHandler`, and a counter asks nothing more of it. Each wait notes the value of `pageWait` when it starts and acts only if the value is still the same when its time comes. A stale one wakes, sees a different number and does nothing. The cost is an idle callback left in the queue, which is harmless in a test helper.

For the page to go back to, I replace the captured local with a field, `pageBefore`, which is null when no timed page is up, in the same way that `config` is documented as null when none is held. `showPageFor` fills it only when it is null. That one condition settles the nested case: the second timed command finds 0 already there, leaves it, and starts a new wait of its own. In the example above the first return is void at ten seconds and page 0 comes back at fifteen.

SET_PAGE can no longer share its body with the timed command by falling through, because the two now mean opposite things for `pageBefore`: one clears it and the other sets it. I split them, and the timed case builds its own answer from the page index exactly as GET_PAGE does. The answer is therefore unchanged, a status and the new page. SET_PAGE still falls through to GET_PAGE and reports nothing beyond its answer, since I do not want an extra notification to appear where callers get none today.

Auto scroll needs one thing the display does not know, which is how many pages there are. It might be possible to read that from the configuration bytes, but that would tie the stand-in to the inner layout of the format, which it otherwise only needs to hash and compare. The test that builds the configuration knows the number anyway, so it can say so through `setPageCount`. The default of one page means there is nothing to scroll, and existing tests that set a delay see no new reports.

With three pages told and a delay of 5 in the low byte and 0 in the high byte, a display on page 0 turns to page 1 after five seconds, to page 2 after ten and back to page 0 after fifteen, each with a state report. Under the present lines it sits on page 0 throughout. I take the delay in seconds, as the page timeout is; that is probably what the connector means by it, but it should be checked against the connector's own description of the command.

A few edges deserve care. If the current page lies beyond the number told, for example page 5 of 3, the next turn goes to page 0, because I compare the following index with the count instead of taking a remainder. A delay of 0 stops scrolling at once, since restarting voids the running wait before it decides whether to start another. If the scroll setting or the page count changes while a timed page is up, the return must survive, so the restart does nothing until `pageBefore` is null.

A timed page of zero seconds still goes back as soon as the handler runs, as before. When a timed page returns, it goes through `showPage`, so the state report is still sent, and that call also clears `pageBefore` and starts a new scroll delay. The public fields stay public and writable; the existing test assigns some settings directly. Writing `pageIndex` or `autoPageScrollDelay` that way starts no timer and voids none, so I say that in their comment instead of leaving a surprise.

Scrolling is endless by nature, which matters for tests that run the main handler until it is empty: with several pages and a delay set, it never is. Such a test has to advance the clock by a fixed time, or switch scrolling off with a delay of 0 or a page count of 1. The existing test calls `showPage(1)` between pressing and releasing a button, and that call still changes the page and sends one report, so it should get what it gets today.

What a test should pin down is the page and the reports at given times. I would cover the user turning away during a timed page, SET_PAGE doing the same, two timed pages in a row, and a single timed page as the plain case. For scrolling I would cover the full round with three pages, no turn at all before the page count is told, the pause during a timed page followed by a full delay after it, and the stop when the delay is set to 0.

@@ -25,6 +25,8 @@
  * checked by their sequence numbers, the hash sent ahead of the data and the CRC-16 sent at the
  * end, and shows the element updates written to it. It keeps its settings, answers each command
  * with its current value, and reports its page and the buttons held down whenever they change.
+ * A page set for a limited time gives way to the page before it when the time is up, unless the
+ * page is turned meanwhile; auto page scroll goes round the pages, once told how many there are.
  */
 public class DisplayPeripheral extends BlePeripheral {
 
@@ -42,8 +44,17 @@
 	private int expected, sequence, dataPackets;
 	/** What the elements show, by "page/key property" (e.g. "0/2 value"). */
 	private final Map<String, String> shown = new HashMap<String, String>();
-
-	/** The display's state and settings. */
+	/** How many pages auto page scroll goes round. */
+	private int pageCount = 1;
+	/** The page to go back to after a timed page, null when no timed page is up. */
+	private Integer pageBefore;
+	/** The number of the current wait for a page turn; waits with a lower number are void. */
+	private int pageWait;
+
+	/**
+	 * The display's state and settings. Writing pageIndex or autoPageScrollDelay directly neither
+	 * starts nor stops a wait for a page turn; commands and showPage do.
+	 */
 	public int pageIndex, buttons, backlightPercent = 100, autoPageScrollDelay;
 	public boolean colorInverted, sleepOnDisconnect;
 	/** Year (little-endian), month, day, hour, minute, second. */
@@ -78,9 +89,18 @@
 		reportState();
 	}
 
-	/** The user turns to a page. */
+	/**
+	 * Tells the display how many pages its configuration has, 1 until told. With a single page
+	 * auto page scroll has nothing to turn to.
+	 */
+	public void setPageCount(int count) {
+		pageCount = count;
+		restartAutoScroll();
+	}
+
+	/** The user turns to a page. This ends a timed page and starts the auto scroll delay anew. */
 	public void showPage(int page) {
-		pageIndex = page;
+		turnTo(page);
 		reportState();
 	}
 
@@ -102,16 +122,11 @@
 			current = new byte[] { 1, 2, 3 };
 			break;
 		case SET_PAGE_TIMEOUT:
-			final int previous = pageIndex;
-			mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showPage(previous);
-				}
-			}, 1000L * ((v[2] & 0xFF) | (v[3] & 0xFF) << 8));
-			// fall through
+			showPageFor(v[1] & 0xFF, (v[2] & 0xFF) | (v[3] & 0xFF) << 8);
+			current = new byte[] { (byte) pageIndex };
+			break;
 		case SET_PAGE:
-			pageIndex = v[1] & 0xFF;
+			turnTo(v[1] & 0xFF);
 			// fall through
 		case GET_PAGE:
 			current = new byte[] { (byte) pageIndex };
@@ -138,6 +153,7 @@
 			break;
 		case SET_AUTO_PAGE_SCROLL:
 			autoPageScrollDelay = (v[1] & 0xFF) | (v[2] & 0xFF) << 8;
+			restartAutoScroll();
 			current = new byte[0];
 			break;
 		case SET_DATE:
@@ -229,6 +245,58 @@
 		}
 	}
 
+	/** Turns to a page for good: a timed page is over, and its return is void. */
+	private void turnTo(int page) {
+		pageIndex = page;
+		pageBefore = null;
+		restartAutoScroll();
+	}
+
+	/**
+	 * Turns to a page for some seconds. When a timed page is up already, the new one takes its
+	 * place and later goes back to the page before both.
+	 */
+	private void showPageFor(int page, int seconds) {
+		if (pageBefore == null) {
+			pageBefore = pageIndex;
+		}
+		pageIndex = page;
+		startPageWait(seconds);
+	}
+
+	/** Starts the auto scroll delay anew, or stops scrolling when it is off. */
+	private void restartAutoScroll() {
+		if (pageBefore != null) {
+			return; // scrolling goes on when the timed page is over
+		}
+		pageWait++;
+		if (autoPageScrollDelay > 0 && pageCount > 1) {
+			startPageWait(autoPageScrollDelay);
+		}
+	}
+
+	/** Waits to turn the page; any wait started earlier becomes void. */
+	private void startPageWait(int seconds) {
+		final int wait = ++pageWait;
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (wait == pageWait) {
+					endPageWait();
+				}
+			}
+		}, 1000L * seconds);
+	}
+
+	/** Goes back from a timed page, or else scrolls to the next page, the first after the last. */
+	private void endPageWait() {
+		if (pageBefore != null) {
+			showPage(pageBefore);
+		} else {
+			showPage(pageIndex + 1 < pageCount ? pageIndex + 1 : 0);
+		}
+	}
+
 	private void reportState() {
 		notify(CONTROL_POINT, new byte[] { DCP_OpCode.DISPLAY_STATE.getCode(), (byte) pageIndex, (byte) buttons });
 	}
